The colour strip test only ever scrolls forward. Nothing checks that scrolling back to offset 0 brings row 0 back to the left edge with the listener reporting -1 and 4 again, or that an offset before the start is held at the first row. The end case checks only the last row's right edge, not which row comes first or what the listener reports there. A regression in left-side recycling or the lower bound would go unnoticed. I want those cases covered, and the list setup shared rather than repeated in each test.

The single test builds a ten-row ArrayAdapter whose rows are forced to 100 by 50 px, puts it in a 350 by 50 box, and hooks a scroll listener that copies its two indices into the fields left and right. It then moves the view by writing nextX and calling the layout helper, which requests layout, measures with exact specs and lays out at 0,0. Three offsets are covered. At 0, rows 0 to 3 are attached and the listener gets -1 and 4. At 250, row 2 sits at -50 and the listener gets 1 and 6. At 5000, two passes leave the last row ending at 350.

Every move is forward. The view never has to re-attach rows on its left after dropping them, and it never has to hold back an offset below zero. Those paths are where a horizontal list with recycling tends to go wrong. A row can be added to the wrong side, or the first child's left can drift by the width of a row that was dropped and re-added, or a negative offset can leave a gap at the left edge. None of these would trip any current assertion. The end case is also thin. After the clamp it checks only that the last child is "9" and ends at 350. It does not check the first attached row or the listener indices, although the comment already works out that the offset is held at 650.

A second test method is the right home for the backward cases, not more steps at the end of the existing one. The existing method would then start its reverse walk from a list that has just been clamped at the end. A failure there would mix two concerns. A fresh list scrolled to 250 and back is a cleaner setup. It also mirrors the forward steps the first test already pins down, so the expected numbers follow directly.

A second test needs the same adapter and listener. Copying fourteen lines of anonymous classes would invite the two copies to drift apart. So the setup moves into an instance helper that returns the list. It has to be an instance method, not static like layout, because the listener writes the instance fields left and right. JUnit creates a fresh instance per test method, so each test starts with both fields at -2. That keeps the field comment true: a listener that never fired is still told apart from one that reported -1.

The values follow from the 100 px row width. Going forward to 250 and then setting nextX back to 0 should give the same state as the first pass. Four children are attached, the first is "0" with left 0, and the listener reports -1 and 4. That last pair checks the left index is recomputed on the way back, not left at 1 from the 250 step. For an offset of -500 I expect the lower bound to hold the list at 0. I check after a second pass, as the end case does. The clamp probably takes effect on the pass after the offset is applied, and two passes keep the two ends symmetric. After that, row 0 should again be first at left 0 with -1 and 4 reported.

For the end case, the comment's own arithmetic gives the extra checks. Held at 650, row 6 comes first because 650 / 100 is 6, and it sits 650 - 600 = 50 px left of the edge, so its left is -50. Rows 6 to 9 cover -50 to 350. That agrees with the existing check that row 9 ends at 350. By the rule stated at the first step, the listener reports the indices just outside the attached range, which gives 5 and 10. Reporting 10, one past the last adapter position, is the same convention as reporting -1 at the start. I add those four assertions after the existing right-edge check so nothing already checked is loosened or reordered.

Compare one input under both versions. Setting nextX to 250 and then to 0 is not exercised today, so whatever the view does, the suite stays green. Under the new test, the view must show "0" at left 0 and report -1 and 4. If it kept row 2 first or left the listener at 1 and 6, the test would fail. At 5000 today, the suite passes as long as row 9 ends at 350. With the new checks, it also needs row 6 first at -50 and the listener at 5 and 10. An off-by-one in the right index, such as reporting 9, would now be caught.

The header comment at the top of the class describes what is checked. It gains a clause saying the scrolling goes forward past the end and back past the start. The note about writing nextX directly, with no touch or fling code, stays as it is. Both tests keep using the existing layout helper unchanged. The new helper gets a short doc comment naming the rows and the listener fields it writes. No imports change, because the helper uses the same Activity, Robolectric, ArrayAdapter, View, ViewGroup and TextView already imported.

One assumption has to be checked when the tests run: that the view's lower bound is zero and that it re-attaches rows on the left when nextX falls. The first layout at offset 0 already showing row 0 at the edge makes a zero lower bound likely. The expected values for the new assertions come from the same geometry the existing comments use, not from the view's internals. So if a check fails, it points at the view, not at the test's arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Drives HorizontalListView under Robolectric with ten rows, each forced to 100 by 50 px, in a 350
  * by 50 box. It checks which rows are attached, where the first one sits, and which indices reach
- * the scroll listener. Scrolling is done by writing nextX directly and laying out again, so no
- * touch or fling code runs.
+ * the scroll listener, scrolling forward past the end and back past the start. Scrolling is done by
+ * writing nextX directly and laying out again, so no touch or fling code runs.
  */
 package com.albetra.view;
 
@@ -30,22 +30,7 @@
     int left = -2, right = -2;
 
     @Test public void rowsFillTheWidthAndAScrollMovesTheVisibleRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalListView list = new HorizontalListView(activity, null);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}) {
-            @Override public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
-                return view;
-            }
-        });
-        list.setOnScrollListener(new HorizontalListView.OnScrollChangedListener() {
-            @Override public void onScrollChanged(int leftViewIndex, int rightViewIndex) {
-                left = leftViewIndex;
-                right = rightViewIndex;
-            }
-        });
+        HorizontalListView list = newList();
         layout(list);
         // 350 px of width over 100 px rows attaches rows 0 to 3, the fourth only partly shown (300
         // to 400). The listener gets -1 and 4, the indices just outside that range.
@@ -72,6 +57,62 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("9", ((TextView) last).getText().toString());
         assertEquals(350, last.getRight());
+        // Held at 650, row 6 comes first, 650 - 600 = 50 px left of the edge. Rows 6 to 9 cover
+        // -50 to 350, so the listener reports 5 and 10.
+        assertEquals("6", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(-50, list.getChildAt(0).getLeft());
+        assertEquals(5, left);
+        assertEquals(10, right);
+    }
+
+    @Test public void scrollingBackOrBeforeTheStartReturnsToRowZero() {
+        HorizontalListView list = newList();
+        layout(list);
+
+        // Forward to 250 and back to 0 attaches rows 0 to 3 again, as on the first pass.
+        list.nextX = 250;
+        layout(list);
+        list.nextX = 0;
+        layout(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(-1, left);
+        assertEquals(4, right);
+
+        // Before the start the list stops with the first row at the left edge. As at the end, the
+        // check follows a second pass.
+        list.nextX = -500;
+        layout(list);
+        layout(list);
+        assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(-1, left);
+        assertEquals(4, right);
+    }
+
+    /**
+     * Builds the list over rows "0" to "9", each 100 by 50 px, with a scroll listener that writes
+     * left and right.
+     */
+    private HorizontalListView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+                return view;
+            }
+        });
+        list.setOnScrollListener(new HorizontalListView.OnScrollChangedListener() {
+            @Override public void onScrollChanged(int leftViewIndex, int rightViewIndex) {
+                left = leftViewIndex;
+                right = rightViewIndex;
+            }
+        });
+        return list;
     }
 
     /**
